In the user centre, links open inside the WebView itself, so a user can move several pages deep. The hardware back key ignores those pages. One press closes the whole window and drops the user out of the user centre, even when they only wanted the previous page. The page also has no way to ask for a step back, or to find out whether there is an earlier page to return to.

Back should step through the pages opened in the window and close the window only from the first page. The page should be able to request the same step back and ask whether an earlier page exists.

Today onCreate finds the WebView, turns on JavaScript and sets a plain WebViewClient. The comment beside that call states the intent: links open inside this WebView rather than in a browser app. So every link the user follows becomes an entry in the WebView's own history. The activity never overrides onBackPressed, though. The back key therefore gets the stock Activity behaviour, which ends in finish, and the overridden finish plays closeAnim and fires windowState.close. However deep the user has gone, one press of back leaves the user centre.

That mismatch is the gap. The file keeps navigation inside the WebView on purpose and then offers no way back through it except the page's own links. The JsBridge side has the same hole. The page can call close, which finishes without answering, but it cannot ask the native side to step back one page. It also cannot learn whether an earlier page exists, which it would need in order to draw its own back arrow.

Here is a concrete case. The user opens the window, lands on the signed URL from the "url" extra, and taps a link to a second page inside the user centre. Under the present code, pressing back calls finish, the window animates out with closeAnim, and windowState.close runs. The user is back in the host with nothing left of the user centre. Under the new code, the first press finds that webView.canGoBack() is true, calls goBack, and the first page shows again with the window still open and no windowState call. The second press finds no earlier page and hands off to super.onBackPressed(). That is the old path, so the exit animation and windowState.close happen just as they do today.

I hand the first-page case to super.onBackPressed() on purpose, rather than calling finish myself. That keeps the exact stock behaviour for the case where nothing changes. Whatever the platform does on back for this activity today, it still does on the first page. The one difference a user notices is that back now walks the history first.

The step-back logic has three users: the back key, a new "back" bridge handler, and a new "canGoBack" handler. The first two need the same "go back if you can, tell me whether you did" operation, so I put it in one private helper, stepBack. It returns false and does nothing when canGoBack is false. Otherwise it calls goBack and returns true. The back key and the back handler differ only in what they do on false: one defers to super.onBackPressed(), the other finishes.

To reach the WebView from onBackPressed and from the helper, the local variable in onCreate becomes a field. The assignment stays on the same line, and the later uses in onCreate (getSettings, setWebViewClient, the JsBridge constructor, loadUrl) read the field instead of the local with no change in meaning. onBackPressed cannot run before onCreate has assigned the field, and the bridge handlers are registered after the assignment. A null check in stepBack would guard a state that cannot occur, so I leave it out.

The "back" handler follows the shape of the existing ones. If there is an earlier page, it steps back and answers "success" with the string "true", so a page that waits on its callback is not left hanging. If there is no earlier page, it calls finish without answering, exactly as the close handler does. Calling back on the first page therefore means "leave", the same as the hardware key. I considered answering "false" and leaving the window open, but a page that asks to go back from its first screen almost certainly wants out. Closing also matches the key, so the two paths do not disagree.

The "canGoBack" handler answers "success" with "true" or "false" as a MarshallableString. It uses String.valueOf on the boolean, in the same string form the existing handlers use for phone and for the empty automaticLoginControl answer. I keep it a read-only query that never navigates, so the page can call it as often as it likes, for example after each load, to decide whether its own back arrow should show.

Threading needs care. WebView methods must be called on the main thread, and recent platform versions throw when canGoBack or goBack is called from another thread. The bridge probably delivers handler calls on a background thread, as the JavaScript interface mechanism usually does. The existing handlers do not touch the WebView, so nothing in them settles the question. To be safe, both new handlers wrap their work in FloatingActivity.this.runOnUiThread and invoke the callback from inside that Runnable. onBackPressed already runs on the main thread and calls stepBack directly. I qualify runOnUiThread with FloatingActivity.this, as the http handler does for its context argument, so the call plainly means the activity and not the anonymous handler.

One other approach would be to override shouldOverrideUrlLoading and keep my own stack of URLs. That would duplicate what the WebView already tracks, and it would miss history entries made by the page's own script navigation. canGoBack and goBack cover every entry the WebView knows about, so I rely on them.

There are edge cases. If a page redirects on load, stepping back onto the redirect source can push the user forward again, and the key would appear stuck. That is a property of the pages, and canGoBack reports it truthfully, so I do not try to filter history. Going back to the first entry reloads the signed URL from the Intent. A page that fails a stale-signature check would show that failure, not the old content. This is probably acceptable, since the same happens with any in-page back link today. windowState.open still fires once in onCreate, and windowState.close still fires only in finish. Walking back through pages does not count as closing, which is right, because the window stays on screen.

Several comments need updating to stay true. The header comment lists five handlers. With back and canGoBack there are seven, and the header should say that the back key and the back handler walk the pages before closing the window. Its sentence about each handler checking a listener on the Floating singleton now applies only to the listener handlers, so I narrow it. The WebViewClient comment gains a note that links followed this way become history that back walks through. The class Javadoc mentions only the handlers that reach host listeners, so I add the back navigation there. The new field, helper and override each get a short comment in the file's style.

Nothing a caller passes today changes. The extras, the handler names switchAccount, automaticLoginControl, modifyPhone, http and close, and what each one answers all stay as they are. The existing test opens the window through Floating and checks that the launched component's class name is FloatingActivity. That still holds, since the class name and the launch path are untouched.

A test should pin down four things. First, with a single page loaded, back finishes the activity, windowState.close runs, and the exit transition uses closeAnim. Second, after a second page has loaded, the first back press leaves the activity running on the first page, and the second press finishes it. Third, the canGoBack handler answers "false" on the first page and "true" after navigation. Fourth, the back handler answers "success" with "true" when it steps back, and finishes without answering when there is nowhere to go.

@@ -1,8 +1,10 @@
 /*
  * Shows the user-centre page in a WebView. The layout, the closing animation and the URL all come
- * from Intent extras. The page calls five named JsBridge handlers: switchAccount,
- * automaticLoginControl, modifyPhone, http and close. Each handler checks the matching listener on
- * the Floating singleton for null, so a listener the host did not set is simply skipped.
+ * from Intent extras. The page calls seven named JsBridge handlers: switchAccount,
+ * automaticLoginControl, modifyPhone, http, close, back and canGoBack. Each handler that reaches a
+ * host listener checks that listener on the Floating singleton for null, so a listener the host did
+ * not set is simply skipped. The back key and the back handler step back through the pages opened
+ * inside the WebView, and close the window only from the first page.
  * windowState.open runs as the page starts loading, and windowState.close runs in every finish.
  */
 package com.welvotec.floating.ui.activity;
@@ -29,7 +31,8 @@
 
 /**
  * The user centre: the signed page from Floating.openWindow in a WebView, whose JsBridge
- * handlers reach the host listeners kept in Floating.
+ * handlers reach the host listeners kept in Floating. Back navigation walks the WebView's own
+ * history before it leaves the user centre.
  */
 public class FloatingActivity extends Activity {
     /**
@@ -37,6 +40,12 @@
      * 0, which means no exit animation.
      */
     private int closeAnim;
+
+    /**
+     * The WebView showing the user centre. It is kept so that the back key and the back and
+     * canGoBack handlers can walk its history.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,12 @@
         // name into the id.
         setContentView(Utils.resourceId(this, getIntent().getStringExtra("Direction"), "layout"));
         closeAnim = getIntent().getIntExtra("CloseDirectionAnim", 0);
-        WebView webView = findViewById(Utils.resourceId(this, "web", "id"));
+        webView = findViewById(Utils.resourceId(this, "web", "id"));
         // JavaScript must be on for the page to reach the bridge handlers.
         webView.getSettings().setJavaScriptEnabled(true);
         // With a plain WebViewClient set, links open inside this WebView instead of being handed
-        // to a browser app.
+        // to a browser app. Each link followed this way becomes a history entry that back walks
+        // through.
         webView.setWebViewClient(new WebViewClient());
         JsBridge bridge = new JsBridge(webView);
         bridge.register(new Handler("switchAccount") {
@@ -130,6 +140,37 @@
                 finish();
             }
         });
+        bridge.register(new Handler("back") {
+            @Override
+            public void handle(String params, final ServerCallback callback) {
+                // Steps back one page and answers "success" with "true". With no earlier page the
+                // window closes instead, without answering, like the close handler. WebView calls
+                // must run on the main thread.
+                FloatingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stepBack()) {
+                            callback.invoke("success", new MarshallableString("true"));
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+        bridge.register(new Handler("canGoBack") {
+            @Override
+            public void handle(String params, final ServerCallback callback) {
+                // Answers "success" with "true" or "false", so the page can show its own back
+                // button only when there is an earlier page to return to. Never navigates.
+                FloatingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.invoke("success", new MarshallableString(String.valueOf(webView.canGoBack())));
+                    }
+                });
+            }
+        });
         // The handlers are registered before the page loads, so a call the page makes as it starts
         // already finds its handler.
         webView.loadUrl(getIntent().getStringExtra("url"));
@@ -150,6 +191,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView. Only on the
+        // first page does it leave the usual way, which ends in finish and so plays closeAnim and
+        // runs windowState.close.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView. Returns false, and does nothing, when the WebView has no
+     * earlier page. Must run on the main thread, as every WebView call must.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     /**
      * A null or non-JSON params text gives an empty object, so the callers' optString reads return
      * "".
